Report source types come in two forms, plain and dynamic: sum, consolidated and individual reports each have a dynamic version. Today that relationship exists only in the constant names and labels, so code that treats both forms alike, or needs to move from one to the other, has to spell out the pairs itself. Let a report source type say whether it is dynamic and give its plain or dynamic counterpart, for all six types. Existing numbers, values, labels and lookups must stay exactly as they are, since stored data may depend on them.

The six constants are really three pairs. SUMREPORT goes with DYNAMICSUMREPORT, CSLREPORT with DYNAMICCSLREPORT, and GROUPCOMMREPORT with DYNAMICNORMALREPORT. Each constant carries only a number string, an int value and a label bridge, so nothing a program can query records the pairing. A person can work it out from the labels, but a caller holding DYNAMICCSLREPORT has no way to ask which ordinary report it corresponds to.

The consequence is that any code wanting to treat both forms of a report alike has to write out comparisons such as "SUMREPORT or DYNAMICSUMREPORT". I have not checked how many places do this, but such comparisons probably exist, and each one would be a separate copy of a fact that belongs to the enum. A copy that forgets one pair fails quietly, because it is an ordinary boolean test.

Deriving the pair from the existing data looks tempting and does not work. Stripping the DYNAMIC prefix turns DYNAMICSUMREPORT into SUMREPORT, but it turns DYNAMICNORMALREPORT into NORMALREPORT, while the individual report constant is called GROUPCOMMREPORT. Arithmetic on the values fails on the same pair: 11 minus 3 and 13 minus 5 are both 8, but 10 minus 6 is 4. A test like "value of 10 or more means dynamic" happens to hold for the present six, yet it reads meaning into numbers that were evidently not assigned by that rule. The pairing has to be stated explicitly.

I state it once, on the dynamic side. Each dynamic constant passes its plain counterpart as a fourth constructor argument, kept in a plainType field. The plain constants keep their three-argument form, which delegates with null, so their declarations do not change. That one field also answers whether a type is dynamic: isDynamic() is true exactly when plainType is set. A separate boolean flag would be a second fact that could disagree with the first.

The direction is dictated by the language as well as by taste. An enum constant may refer by simple name to constants declared before it, but not to later ones, and the three plain types come first. So DYNAMICSUMREPORT can name SUMREPORT, while the reverse is an illegal forward reference. Reordering the constants would not help, since one side would always come second, and it would disturb declaration order for no gain. A short comment beside the dynamic constants records that ordering requirement for whoever adds the next pair.

Going from plain to dynamic therefore needs a search. getDynamicType() walks values() and returns the constant whose plainType is the current one. With six constants this costs nothing worth a map. A switch over the constants would also work, but it would write the pairs down a second time, which is what I want to avoid.

Both conversions accept either form. getPlainType() on a type that is already plain returns that type, and getDynamicType() on a dynamic type does likewise. This lets a caller normalise without testing first, and two types can be compared by kind through their plain types. If someone later adds a plain type with no dynamic version, getDynamicType() throws a RuntimeException naming the class and the number, in keeping with how the class treats unmatched keys. Returning null would push the failure to some distant line. None of the six current constants can reach that throw.

Take DYNAMICNORMALREPORT, value 10. At present it yields its number, 10 and its label, and the link to GROUPCOMMREPORT is nowhere in the object. With the new lines isDynamic() gives true, getPlainType() gives GROUPCOMMREPORT with value 6, and getDynamicType() gives the constant itself. Starting from SUMREPORT, value 3, isDynamic() gives false, getPlainType() gives SUMREPORT, and getDynamicType() finds DYNAMICSUMREPORT with value 11. The number strings, int values and label resources passed for the dynamic constants are the same as before, so anything stored by value or number keeps its meaning.

A test should write out the three pairs literally and check them in both directions, with particular attention to the GROUPCOMMREPORT pair, because that is where a rule based on names or offsets would go wrong. It should also loop over values() and assert that getDynamicType().getPlainType() equals getPlainType() for every constant, which makes a new plain type without a partner show up at once. Checking that exactly three constants are dynamic, and that the values remain 3, 5, 6, 11, 13 and 10, covers the rest. The class comment gains a sentence about the pairs so the new behaviour can be found from the top.

@@ -2,6 +2,7 @@
  * Enumerates report source types, each with a string number equal to its constant name, an int
  * value and a localized label, and resolves either key back to a constant. Null keys give null,
  * and unmatched keys throw RuntimeException naming the class and the bad value.
+ * The types form plain and dynamic pairs, and each type can give either member of its own pair.
  */
 package kd.fi.bcm.common.enums.integration;
 
@@ -15,14 +16,20 @@
 	SUMREPORT("SUMREPORT", 3, new MultiLangEnumBridge("汇总报表", "RptSrcTypeEnum_0", "fi-bcm-common")),
 	CSLREPORT("CSLREPORT", 5, new MultiLangEnumBridge("合并报表", "RptSrcTypeEnum_1", "fi-bcm-common")),
 	GROUPCOMMREPORT("GROUPCOMMREPORT", 6, new MultiLangEnumBridge("个别报表", "RptSrcTypeEnum_2", "fi-bcm-common")),
-	DYNAMICSUMREPORT("DYNAMICSUMREPORT", 11, new MultiLangEnumBridge("动态罗列汇总表", "RptSrcTypeEnum_3", "fi-bcm-common")),
-	DYNAMICCSLREPORT("DYNAMICCSLREPORT", 13, new MultiLangEnumBridge("动态罗列合并表", "RptSrcTypeEnum_4", "fi-bcm-common")),
-	DYNAMICNORMALREPORT("DYNAMICNORMALREPORT", 10, new MultiLangEnumBridge("动态罗列个别表", "RptSrcTypeEnum_5", "fi-bcm-common"));
+	// Each dynamic type names its plain counterpart, which has to be declared before it. Neither
+	// the names nor the values follow a rule from which the pairs could be derived.
+	DYNAMICSUMREPORT("DYNAMICSUMREPORT", 11, new MultiLangEnumBridge("动态罗列汇总表", "RptSrcTypeEnum_3", "fi-bcm-common"), SUMREPORT),
+	DYNAMICCSLREPORT("DYNAMICCSLREPORT", 13, new MultiLangEnumBridge("动态罗列合并表", "RptSrcTypeEnum_4", "fi-bcm-common"), CSLREPORT),
+	DYNAMICNORMALREPORT("DYNAMICNORMALREPORT", 10, new MultiLangEnumBridge("动态罗列个别表", "RptSrcTypeEnum_5", "fi-bcm-common"), GROUPCOMMREPORT);
 
 	private String number;
 	private int value;
 	private String name;
 	private MultiLangEnumBridge bridge;
+	/**
+	 * The plain counterpart of a dynamic type, null for a type that is itself plain.
+	 */
+	private RptSrcTypeEnum plainType;
 
 	/**
 	 * These are case-label copies of the values above, and each must equal the number passed to
@@ -36,9 +43,14 @@
 	public static final int DYNAMICNORMALREPORT_VAL = 10;
 
     RptSrcTypeEnum(String number, int value, MultiLangEnumBridge bridge) {
+        this(number, value, bridge, null);
+    }
+
+    RptSrcTypeEnum(String number, int value, MultiLangEnumBridge bridge, RptSrcTypeEnum plainType) {
         this.number = number;
         this.value = value;
         this.bridge = bridge;
+        this.plainType = plainType;
     }
 
     public String getNumber() {
@@ -51,6 +63,36 @@
 
     public String getName() {
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * Tells whether this is the dynamic member of its pair.
+     */
+    public boolean isDynamic() {
+        return plainType != null;
+    }
+
+    /**
+     * Gives the plain member of this type's pair, which is the type itself if it is plain.
+     */
+    public RptSrcTypeEnum getPlainType() {
+        return isDynamic() ? plainType : this;
+    }
+
+    /**
+     * Gives the dynamic member of this type's pair, which is the type itself if it is dynamic.
+     */
+    public RptSrcTypeEnum getDynamicType() {
+        if (isDynamic()) {
+            return this;
+        }
+        // A plain constant cannot refer to its dynamic one, which is declared later, so search.
+        for (RptSrcTypeEnum e : RptSrcTypeEnum.values()) {
+            if (e.plainType == this) {
+                return e;
+            }
+        }
+        throw new RuntimeException(RptSrcTypeEnum.class.getName() + " has no dynamic type for:" + number);
     }
 
     public static RptSrcTypeEnum getEnum(Integer type) {
